exitApp ends the process at once, while every activity is still open. No screen gets its onPause, onStop or onDestroy, so work saved there is lost, and Android can bring an earlier screen back because its task still holds unfinished activities. Leaving the app should close all open screens first and then end the process with status 0, within a couple of seconds even if a screen is slow to close. It must still work from any thread and with nothing open. exitApp may now return before the process is gone, and repeated calls during an exit should do nothing.

exitApp currently goes straight into a try block that calls System.exit(0). Nothing before that call deals with the activities that are open at that moment. The killProcess line after it is not reached in practice, because System.exit does not return normally. From the point of view of the screens, leaving the app is therefore the same as the process dying underneath them.

That has two consequences. The first is that the activity in front never receives onPause, onStop or onDestroy, so anything it saves there is lost. The platform also waits for pending SharedPreferences apply() writes when an activity stops, and that step is skipped as well. The second is that the system still has unfinished activity records for the task. When a process dies in that state, Android can start a new process and recreate an earlier activity, which looks as if the exit did not work.

The cause is that the application object does not know which activities exist. It sets up libraries in onCreate and keeps context and instance, but it has no record of screens. To close them, exitApp needs such a record, and the Application class is the natural owner, because the platform reports the lifecycle of all activities in the process to it through registerActivityLifecycleCallbacks.

I could ask every screen to register itself in a base activity instead, but that would touch many classes and would miss activities that belong to libraries, such as a picture picker or a chat screen. Calling finishAffinity() on the current activity is another option. It only covers activities of the same affinity in the current task, and I would still need a reference to the current activity. The lifecycle callbacks cover both cases from one place.

The record is a list called openActivities, filled in onActivityCreated and reduced in onActivityDestroyed. Removing on destroy matters for more than the exit, since a list that only grew would keep dead activities in memory. A configuration change is handled by the same two callbacks, because the old activity instance is removed when it is destroyed and the new one is added when it is created. I register the callbacks in onCreate right after instance is assigned and before the library setup, so no activity can be missed.

Finishing the activities and then calling System.exit(0) in the same method would be simpler, and it would probably stop the system from restoring old screens. It would not fix the lost callbacks, though. finish() only requests the close, and the lifecycle methods run later on the main thread. If the process ends before control returns to the looper, onPause and onStop still never run. So the process has to end when the last tracked activity is destroyed, not when the loop over the activities ends.

Waiting needs an upper bound. An activity may be slow to close, and the platform may delay onDestroy while another app comes to the front. I schedule endProcess with a delay of 2000 milliseconds before the first finish() call, so the exit is guaranteed a second way out even if a finish() call throws. Two seconds is a judgement: it is long enough for ordinary teardown, and short enough that a process without visible screens does not linger.

There is a subtle point in onActivityDestroyed. The platform dispatches this callback from inside Activity.onDestroy, that is, during the super.onDestroy() call of the concrete screen. If I ended the process directly there, any cleanup that the last screen does after super.onDestroy() would be cut off. Posting endProcess to the main handler lets that onDestroy return first, and it costs only one more message on the looper.

The order of closing also matters. If the top activity is finished first, the system may start to bring the one below it to the front before that one is finished too. Going through the list from oldest to newest means that everything underneath is already finishing when the top one goes. I iterate over a copy, so that a removal triggered during the loop cannot disturb the iteration.

An activity can also be created while the exit is already running. A startActivity call may be under way, or the system may recreate a screen that it had destroyed earlier to save memory and that is therefore missing from the list. With exiting set to true, onActivityCreated adds such an activity and finishes it immediately. Adding it is deliberate, because the process then waits for its destruction like any other, within the same 2000 milliseconds.

Today exitApp works from any thread, since System.exit does not care which one calls it. The list and the exiting flag are plain fields, and the lifecycle callbacks arrive on the main thread, so I keep all access there instead of adding locks. A call from a background thread posts itself to the main looper and returns. A second call while exiting is true returns without doing anything, so a double tap does not schedule another timeout.

Take three activities, created in the order home, list, detail, with exitApp called from detail. Under the present code System.exit(0) runs immediately, and none of the three is finished. Under the new code openActivities holds three entries, exiting becomes true, the timeout is scheduled, and home, list and detail are finished in that order. As each one is destroyed the list shrinks from three to zero, and then the posted endProcess exits with status 0. With no activity open, for example when a service calls exitApp on the main thread, the list is empty and endProcess runs at once, which gives the same result as today.

What a caller can notice is that exitApp may now return, so statements after the call can run where they previously could not. I have to check the call sites for code that relies on the old behaviour. A finish() call directly after exitApp is harmless, because finishing an activity twice has no further effect. The name and signature stay the same, and so do App.context and App.instance. PaymentActivity and PhoneLoginActivity read App.context, and they get the same application context as before.

Tests should pin down when the process ends, which needs some way to observe endProcess without stopping the test run. The important cases are an exit with several activities, where the process ends only after the last onActivityDestroyed, and an exit where one activity never reports its destruction, where it ends after 2000 milliseconds. I would also cover an activity created during the exit, a call from a background thread, a repeated call and an empty list. Outside an exit, destroying the last activity must not end the process, and the check on exiting in onActivityDestroyed ensures that.

@@ -3,13 +3,18 @@
  * properties and, at start, configures the image loaders, network client, push, sharing, customer
  * chat and picture folders. All setup runs once, in order, from onCreate. Later code reaches the
  * configured singletons, such as OkGo, ImagePicker, Album and the image loader, through their own
- * static accessors.
+ * static accessors. The instance also keeps track of the open activities, so that exitApp can
+ * close every screen before it ends the process.
  */
 package com.dorromex.dongdongshop
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.support.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
@@ -42,7 +47,17 @@
 class App:Application() {
     private val MQ_APPKEY = "YOUR_MEIQIA_APP_KEY"
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Activities that are created and not yet destroyed, oldest first. This list and the exiting
+    // flag are only touched on the main thread.
+    private val openActivities = ArrayList<Activity>()
+    private var exiting = false
+
     companion object {
+        /** How long exitApp waits for the open activities to be destroyed, in milliseconds. */
+        private const val EXIT_TIMEOUT_MS = 2000L
+
         /**
          * Backed by Delegates.notNull, so reading context or instance before onCreate assigns them
          * throws IllegalStateException; only this class can set them.
@@ -66,6 +81,7 @@
         // Assigned before the init calls because initJPush reads App.context rather than this.
         context=applicationContext
         instance=this
+        initActivityTracking()
         initImageLoader(this)
         Utils.init(this)
         initMob()
@@ -80,6 +96,47 @@
         initImagePicker()
         initFile()
         initMeiQia()
+    }
+
+    /**
+     * Keeps openActivities in step with the activities of this process. During an exit it also
+     * finishes activities that are created late, and ends the process after the last one is gone.
+     */
+    private fun initActivityTracking() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                openActivities.add(activity)
+                // A start that was already under way, or a screen that the system recreates, must
+                // not outlive the exit.
+                if (exiting) {
+                    finishActivity(activity)
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                openActivities.remove(activity)
+                if (exiting && openActivities.isEmpty()) {
+                    // This runs inside super.onDestroy(); posting lets the activity complete the
+                    // rest of its own onDestroy first.
+                    mainHandler.post { endProcess() }
+                }
+            }
+        })
     }
 
     private fun initMeiQia() {
@@ -190,10 +247,44 @@
         JPushInterface.init(context)
     }
 
+    /**
+     * Finishes every open activity and ends the process once the last one is destroyed, or when
+     * EXIT_TIMEOUT_MS has passed. It can be called from any thread and may return before the
+     * process has ended; further calls during an exit do nothing.
+     */
     fun exitApp() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { exitApp() }
+            return
+        }
+        if (exiting) {
+            return
+        }
+        exiting = true
+        if (openActivities.isEmpty()) {
+            endProcess()
+            return
+        }
+        // Scheduled before the first finish, so the process ends even if an activity never closes.
+        mainHandler.postDelayed({ endProcess() }, EXIT_TIMEOUT_MS)
+        // Oldest first, so no activity comes to the front when the one above it is finished.
+        for (activity in openActivities.toList()) {
+            finishActivity(activity)
+        }
+    }
+
+    private fun finishActivity(activity: Activity) {
         try {
-            // Ends the process with status 0; an exception from this step is printed and
-            // swallowed.
+            activity.finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun endProcess() {
+        try {
+            // Ends the process with status 0, whatever is still open by now; an exception from
+            // this step is printed and swallowed.
             System.exit(0)
             android.os.Process.killProcess(android.os.Process.myPid())
         } catch (e: Exception) {
